Clicking the personal profile row while the headphones are busy (personalizing, or otherwise occupied) makes the switch visibly flip on and then snap straight back, with the busy snackbar shown. The row click should behave as the refusal implies: the switch should not move at all, and only the busy hint should appear. Likewise, a row click should not toggle the switch when the switch itself is disabled. Direct taps on the switch, the stop of an active BLE transfer, and the normal save-and-resend path must keep working as they do now.

The listener has two modes. With kind 0 it is a row handler that calls performClick on the fragment's personalProfileSwitch. Any other kind treats the view as the Switch itself. By then the switch has already toggled, and the handler decides afterwards whether to accept the new state. If there are paired devices, no active BLE transfer, and the manager is personalizing or busy, it flips the switch back, blinks the snackbar on a BaseActivity, and returns. Otherwise it stores isChecked through setUserPersonalProfileEnable, refreshes the fragment, resets the update flags and starts sending the head profile again.

For a direct tap, reverting afterwards is the only option, because the platform toggles a CompoundButton before the listener runs. A row click is different. The kind 0 branch calls performClick without looking at anything, so it starts a toggle it could have known would be refused. The user sees the switch go on and then off again. The same forwarding also ignores whether the switch is enabled. CompoundButton.performClick toggles without checking that, so a row click can flip a switch the fragment has probably disabled on purpose.

The fix is for the kind 0 branch to ask the same question the Switch branch asks, before it forwards anything. I put the conditions into small static helpers. One tests for an active BLE transfer: sendingHeadProfile, hasBleDevice, a non-null usbCtDevice and isActiveBle. One tests for a busy manager: personalizing or busy. One shows the snackbar through getActivity and BaseActivity. A combined check says whether a change would be refused: paired devices exist, there is no active BLE transfer to stop, and the manager is busy. The Switch branch then uses the same transfer and busy helpers. That way the two paths cannot drift apart, and the snackbar code appears only once.

I considered keeping the row path as it is and only suppressing the revert animation, but the listener has no control over how the switch animates. I also considered moving the whole check into the row branch and letting it call setChecked itself. That would duplicate the save-and-resend sequence, and the row click would stop going through the switch's own click path, which may matter elsewhere. A pre-check followed by the same performClick keeps the accepted path identical to today. The check is read-only. Stopping an active BLE transfer still happens only once, inside the Switch branch, after performClick hands control over. Both checks run one after the other on the UI thread, so the state they read should not change in between.

Take the case of two paired devices with personalizing true and no BLE transfer running. Today a row click flips the switch from off to on, the Switch branch sees the busy manager and sets it back to off, and the snackbar blinks. With the change, the row branch sees that the change would be refused, blinks the snackbar and returns, and the switch stays off throughout. Now take the same devices with an active BLE transfer and busy also true. Today the transfer branch wins over the busy branch, so the transfer is stopped and the new state is saved. With the change the pre-check is not refused in that case either. performClick runs, the transfer is stopped and the state is saved, so the result is unchanged.

The edge cases follow the existing ordering. With no paired devices nothing is refused, as myDevices.isEmpty already short-circuits today. A disabled switch makes the row click return without a snackbar, because a disabled control is not a busy device and the fragment probably shows its own reason. A direct tap on the Switch behaves exactly as before: it still reverts and blinks on refusal, since the toggle has already happened.

The class header comment currently says kind 0 simply forwards the click. It has to describe the new guard. The constructor, the public owner and kind fields and the kind numbering all stay as they are, so existing instances keep working.

A test should check four things. A row click with paired devices and a busy manager never changes the switch's checked state and triggers blinkSnackbar. A row click on a disabled switch changes nothing. A row click during an active BLE transfer still stops the transfer and saves the new state. A direct Switch click under a busy manager still reverts.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two modes chosen by kind. Kind 0 forwards the click to the fragment's
- * personal profile switch. Any other kind treats the view as that Switch, checks paired-device
- * state, stores the switch's new checked state as the personal profile setting, refreshes the
- * fragment and starts sending head profile data to devices again.
+ * personal profile switch, unless that switch is disabled or the device manager would refuse
+ * the change; then the switch is left untouched and, when busy, only the busy hint is shown.
+ * Any other kind treats the view as that Switch, checks paired-device state, stores the
+ * switch's new checked state as the personal profile setting, refreshes the fragment and
+ * starts sending head profile data to devices again.
  */
 package headprofile.ui;
 
@@ -23,6 +25,14 @@
     switch (kind) {
       case 0:
         {
+          if (!this.owner.personalProfileSwitch.isEnabled()) {
+            return;
+          }
+          if (isChangeBlocked(SXFIDeviceManager.getInstance())) {
+            // Do not flip the switch just to flip it back; only show the busy hint.
+            showBusyHint(this.owner);
+            return;
+          }
           this.owner.personalProfileSwitch.performClick();
           return;
         }
@@ -36,15 +46,12 @@
           if (!empty) {
             // An active BLE transfer is stopped and the change goes ahead; only a personalizing or
             // busy manager blocks it.
-            if (manager.sendingHeadProfile && manager.hasBleDevice() && manager.usbCtDevice != null && manager.isActiveBle()) {
+            if (isActiveBleTransfer(manager)) {
               manager.stopSendHeadProfileData(false);
-            } else if (manager.personalizing || manager.busy) {
+            } else if (isManagerBusy(manager)) {
               // Revert the toggle while the device is busy
               toggle.setChecked(!toggle.isChecked());
-              FragmentActivity activity = fragment.getActivity();
-              if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).blinkSnackbar();
-              }
+              showBusyHint(fragment);
               return;
             }
           }
@@ -59,6 +66,30 @@
     }
   }
 
+  // Mirrors the Switch branch: with paired devices, an active BLE transfer is stopped and the
+  // change goes ahead, while a personalizing or busy manager refuses it.
+  private static boolean isChangeBlocked(SXFIDeviceManager manager) {
+    if (manager.myDevices.isEmpty()) {
+      return false;
+    }
+    return !isActiveBleTransfer(manager) && isManagerBusy(manager);
+  }
+
+  private static boolean isActiveBleTransfer(SXFIDeviceManager manager) {
+    return manager.sendingHeadProfile && manager.hasBleDevice() && manager.usbCtDevice != null && manager.isActiveBle();
+  }
+
+  private static boolean isManagerBusy(SXFIDeviceManager manager) {
+    return manager.personalizing || manager.busy;
+  }
+
+  private static void showBusyHint(HeadProfileFragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity instanceof BaseActivity) {
+      ((BaseActivity) activity).blinkSnackbar();
+    }
+  }
+
   public PersonalProfileClickListener(HeadProfileFragment owner, int kind) {
     super();
     this.kind = kind;
